The date and time popup can shift a value to the wrong day around midnight. When a date or date-time value falls exactly on midnight, opening the popup turns it into the following day, and a popup built without a form prompt does the same. For date-only prompts, a late evening moment can also be rounded into tomorrow. The popup should keep the day it was given. Date-only values should no longer be rounded to the minute interval at all, date-time values should still round across midnight correctly, and time-only prompts should keep showing midnight as hour 24.

The popup edits a value through two pickers and then builds one Date back out of them. That only works if loading a value and reading it back are inverse operations. Around midnight they are not. The loading code treats midnight as hour 24, while setTextValue builds its Date from the picker day plus the picker time, so day D at hour 24 comes out as day D+1 at 00:00.

Hour 24 makes sense for a time-only prompt, where there is no day to disturb and the end of the day has to be told apart from its start. The trouble is that the test in front of it is only DateUtils.isMidnight(date). Nothing there asks what kind of prompt is open, so date and date-time values take the same route. The same test appears in updateDataDateTime, which also serves popups that have no prompt.

Take a date-time answer of 10 May 2024 at 00:00. Under the present lines the date picker is set to 10 May and the time picker to 24:00:00. Rebuilding from those gives 11 May at 00:00, and that is what both the preview and dateTime hold. Under the new lines the time picker gets hour 0, and the rebuilt value is 10 May at 00:00, the same as the input.

This does not have to be a single slip. The widgets hand their dateTime to show each time they open the popup, and probably store what the popup sends back. If so, a midnight value confirmed with OK moves on by a day every time it is opened. Date-only answers are probably the most exposed, since a plain date is naturally held at midnight.

The obvious small fix is to put hour 0 in place of hour 24 for everything but time prompts. On its own that breaks a case that works today by accident. When an answer is loaded, the date picker takes the unrounded day and the time picker the rounded time. If rounding carries the value past midnight, the hour 24 is what supplies the missing day.

Consider 10 May 2024 at 23:55 with a 15-minute interval, assuming it rounds up to 11 May at 00:00. Today the pickers hold 10 May and hour 24, which rebuilds to 11 May at 00:00, the right result. With only the hour changed they would hold 10 May and hour 0, almost a full day too early. So for a date-time prompt the date picker has to take the rounded value as well. Both then hold 11 May at hour 0, and the result stays correct.

A time prompt is the exception. Its date picker is not part of what the user edits, and its midnight still loads as hour 24. If its date picker also moved to the rounded day, anything that adds the picker day to hour 24 would end up one day further on than today. I therefore keep the unrounded day for time prompts, so what their pickers receive does not change.

Date-only prompts have a second way to lose their day. setTextValue rounds whenever a prompt exists, with no regard for its type. With the same 15-minute interval, a date-only prompt whose time part stands at 23:55 on 10 May rounds to 11 May, and the preview shows 05/11/2024 in the default format for a question that never asked for a time. Fixing hour 24 does nothing for this, because the shift happens after the pickers are read.

For that case I leave the value unrounded when the data type is DATATYPE_DATE. The alternative is to clear the time part of date-only values entirely, but then the Date that goes to the listener would lose its time of day, which is a larger change than the problem needs. Skipping rounding keeps the time as the picker has it. A listener that looks closely sees an unrounded 23:55 instead of a rounded 00:00 on the wrong day.

Two small private helpers keep the rule in one place each. roundToInterval decides whether rounding applies and is used both when an answer is loaded and when the preview is built, so the two cannot disagree about date-only prompts. loadPickers sets the date picker and then the time picker, and it alone chooses between hour 24 and the real hour. Leaving the two copies of the midnight branch in place and correcting each one would work too, but it would keep the duplication that lets them drift apart.

Both loading paths need the fix. Most of the widget's calls to show reload the pickers from the value passed in, but at least one asks to keep the current value, and there the first load decides what the user sees. loadPickers also has to cope with a missing prompt, because updateDataDateTime runs for popups built from a widget type alone. With no prompt it uses the real hour, so those popups keep their day as well.

Some of this rests on code outside this class. I take it that DateUtils.isMidnight looks at the clock time rather than at one particular date, and that TimePickerAdvanced holds the 24 it is given. Both are probable from the way they are used here, but worth checking. I also expect roundingDateTime to return a new Date; if it alters its argument, the unrounded day kept for time prompts would need a copy taken first.

Tests should fix the round trip for each data type. A date-time value at 00:00 on 10 May 2024 must come back as 10 May, and the same value through show with a fresh estimatedValue must do so too. A date-time answer at 23:55 that rounds up must give 11 May at 00:00, with the date picker on 11 May and the time picker on hour 0. A date-only prompt at 23:55 must still give 10 May. These belong together, since a partial fix would pass some of them and fail the others.

The time-only case deserves its own check, because it is the one that must not move. A midnight time answer still has to load hour 24 with zero minutes and seconds, whether it was midnight to begin with or became so through rounding. A popup with no prompt, shown with a midnight value, should report that same day. Three comments also describe the old behaviour, on updateDataDateTime, on setTextValue and beside the dateTime assignment, so I bring them into line with the new rule.

@@ -263,23 +263,14 @@
 					date = new Date();
 				else
 					date = ((Date)prompt.getAnswerValue().getValue());
-				// The date picker takes the unrounded answer date, while the time picker below
-				// takes the value after CommonUtils rounding with the prompt's interval and
-				// rounding mode.
-				mDatePicker.init(date.getYear()+YEARSHIFT, date.getMonth(), date.getDate(), mDateListener);
-				
-				date = CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), date);
-				
-				// Midnight is shown as hour 24 with zero minutes and seconds rather than hour 0.
-				if (DateUtils.isMidnight(date)) {
-					mTimePicker.setCurrentHour(24);
-					mTimePicker.setCurrentMinute(0);
-					mTimePicker.setCurrentSecond(0);
-				} else {
-					mTimePicker.setCurrentHour(date.getHours());
-					mTimePicker.setCurrentMinute(date.getMinutes());
-					mTimePicker.setCurrentSecond(date.getSeconds());
-				}
+				// Rounding can carry a late time into the next day, so the date picker has to take
+				// the rounded value too. Only a time prompt keeps the unrounded day, because its
+				// midnight is loaded as hour 24 of that day.
+				Date rounded = roundToInterval(date);
+				if (prompt.getDataType()==DATATYPE_TIME)
+					loadPickers(date, rounded);
+				else
+					loadPickers(rounded, rounded);
 				// Builds the preview and dateTime from the pickers just loaded.
 				setTextValue(true);
 			} else {
@@ -604,8 +595,9 @@
         }
 
     /**
-     * Loads both pickers from the given date, or from now when it is null, using hour 24 for
-     * midnight as buildView does; errors are only logged.
+     * Loads both pickers from the given date, or from now when it is null. Midnight is handled by
+     * loadPickers, as in buildView, so a date or date-time value keeps its day; errors are only
+     * logged.
      */
     private void updateDataDateTime(Date estimateValue) {
         try {
@@ -613,18 +605,7 @@
             Date date = estimateValue != null ? estimateValue : new Date();
 
             if (null != date) {
-                mDatePicker.init(date.getYear() + YEARSHIFT, date.getMonth(),
-                        date.getDate(), mDateListener);
-
-                if (DateUtils.isMidnight(date)) {
-                    mTimePicker.setCurrentHour(24);
-                    mTimePicker.setCurrentMinute(0);
-                    mTimePicker.setCurrentSecond(0);
-                } else {
-                    mTimePicker.setCurrentHour(date.getHours());
-                    mTimePicker.setCurrentMinute(date.getMinutes());
-                    mTimePicker.setCurrentSecond(date.getSeconds());
-                }
+                loadPickers(date, date);
                 setTextValue(true);
             }
         } catch (Exception e) {
@@ -718,6 +699,43 @@
 		return number<=9?"0"+number:String.valueOf(number);
 	}
 
+	/**
+	 * Rounds the date with the prompt's minute interval and rounding mode. A date prompt shows no
+	 * time, and rounding its hidden time late in the evening would move the value to the next day,
+	 * so its date is returned unchanged. Must only be called when there is a prompt.
+	 */
+	private Date roundToInterval(Date date) {
+		if (prompt.getDataType()==DATATYPE_DATE)
+			return date;
+		
+		return CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), date);
+	}
+
+	/**
+	 * Loads the date picker from day and the time picker from time.
+	 *
+	 * @param day the value whose year, month and day of month are shown
+	 * @param time the value whose hour, minute and second are shown
+	 */
+	private void loadPickers(Date day, Date time) {
+		mDatePicker.init(day.getYear()+YEARSHIFT, day.getMonth(), day.getDate(), mDateListener);
+		
+		// Only a time prompt shows midnight as hour 24. For every other value the hour is added to
+		// the picked day, so 24 would turn midnight into the start of the following day.
+		boolean endOfDay = prompt!=null && prompt.getDataType()==DATATYPE_TIME
+				&& DateUtils.isMidnight(time);
+		
+		if (endOfDay) {
+			mTimePicker.setCurrentHour(24);
+			mTimePicker.setCurrentMinute(0);
+			mTimePicker.setCurrentSecond(0);
+		} else {
+			mTimePicker.setCurrentHour(time.getHours());
+			mTimePicker.setCurrentMinute(time.getMinutes());
+			mTimePicker.setCurrentSecond(time.getSeconds());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void clearAnswer() {
 		// Resets both pickers to the current date and time, then writes the empty preview last so
@@ -737,7 +755,8 @@
 	}
 	
 	/**
-	 * With keepValue true, builds a Date from the picker day plus the picker time, rounds it and
+	 * With keepValue true, builds a Date from the picker day plus the picker time, rounds it
+	 * unless the prompt asks only for a date, and
 	 * formats it by the prompt's display format or a per-type default, then stores it in dateTime.
 	 * With false it shows the placeholder and clears dateTime.
 	 */
@@ -777,8 +796,9 @@
     		String formatType = "MM/dd/yyyy";
 	    	if (prompt!= null) {
 	    		// Rounding and the prompt's format apply only when a prompt exists; without one
-	    		// the text uses MM/dd/yyyy.
-	    		date = CommonUtils.getInstance().roundingDateTime(prompt.getMinuteInterval(), prompt.getRounding(), date);	    		
+	    		// the text uses MM/dd/yyyy. Date prompts are left unrounded so that they keep
+	    		// the picked day.
+	    		date = roundToInterval(date);
 	    		
 	    		formatType = prompt.getDisplayFormat();
 	    		
@@ -820,7 +840,7 @@
 	    	
     		mTextValue.setText(text);
     		
-			// dateTime holds the rounded value, matching what the preview shows.
+			// dateTime holds the value the preview shows, after any rounding.
 			dateTime = date;
     	} else {
 			mTextValue.setText(EMPTY_STRING);
